When a background task fails today, nothing is logged. The only clue is the exception itself. A task built with the wrong payload or extra type, or with a null id or slug for the two request jobs, dies with a bare ClassCastException or NullPointerException. Nothing says which task id was running or which type was expected. A request job whose lookup produces no URL fails silently, and a restarted dispatch leaves no trace either. Each job should leave enough in the log to show which one ran, what it received, and where it went wrong. Payload contents and the assembled request text must stay out of the log.

The run method picks a job by taskId. It casts payload and extra to the types that job needs, and then either enqueues an HTTP request or binds a Bitmap to a list item. Every failure mode here is silent until it becomes an exception. If a caller pairs id 0 with something other than an AtlasFormCallback, the first cast throws a ClassCastException. That exception names two classes but not the task id or which of the two arguments was wrong. If the extra is null for id 0 or 1, the cast to String succeeds. The NullPointerException then comes from the replace call, and nothing links it to a missing id or slug.

There are three more gaps. First, req.url and request.url are set from XorHelper.findFirstMatch, and nothing records the case where it yields null. Such a request probably fails later inside build or during the network call, far from where the problem starts. Second, id 1 has a branch that continues the outer loop and throws away the request it just built. When that happens, nothing shows that dispatch ran twice. Third, the default branch accepts every id other than 0 and 1, including negative ones, with no record of which id arrived. One known caller uses id 2 from the UI thread for the video-sniff thumbnail. The other uses id 1 from ShortVideoFormCallback with a url string.

I want one place that compares the actual argument types against what the chosen job expects. It should warn with the task id, the expected class name, and the runtime class it actually got. It must not change what happens next. The cast that follows still runs, still throws the same exception, and still throws it at the same point. The new code is purely a report. I will use Class.isInstance for the comparison, because it never throws and returns false for null. A null payload therefore shows up as a warning that says "but got null", which is what I want. The method run is a Runnable, and for id 2 it runs on the UI thread, so the check has to be cheap. Two isInstance calls and a couple of string concatenations that only happen on the warning path are fine.

The extra needs a distinction. For ids 0 and 1, a null extra always ends in the NullPointerException at replace, so the helper takes a flag that makes a null extra worth a warning. For the bitmap job, a null Bitmap passes the cast and goes straight to VideoSniffAdapter.setImageBitmap. Whether that is an error is probably up to the adapter, so I do not warn there. A non-null extra of the wrong type still gets a warning in all three jobs.

I deliberately avoid logging values. The helper describes arguments by getClass().getName() and never by toString. The callback objects and bindings could print anything, and the ids and slugs are caller data. More importantly, the text passed to findFirstMatch is built from the decoded prefix. Writing it or the resulting URL to the log would put that material into logcat. So the null-URL warning only says that no match was found for task 0 or 1. The enqueue debug lines only say that a request was enqueued for a given task id.

I considered wrapping each cast in a try and rethrowing a richer exception. The code suggests that option, because the class comment already warns about ClassCastException. But that would change the exception type or message callers and crash reports see, and the task asks for diagnostics, not new failures. Logging just before the cast keeps the thrown exception identical. I also considered one log line at the top of run that dumps the id and both types for every task. That would be noisy on the bitmap path, which probably runs once per list item. It also would not say what was expected, and the expected type is the part that matters.

For the restart branch, I log at debug level inside the if, just before the continue. The message says that task 1 is restarting dispatch and that the request built in this pass is being dropped. That matches the existing comment, which stays accurate. On the second pass, the argument check runs again, but a type problem is never reported twice, because the cast or the replace call throws before the continue is reached.

In the default branch, I log the id at debug level before checking ItemVideoSniffBinding and Bitmap. An unexpected id, for example a negative one, then shows up next to whatever the adapter does with it. I do not single out id 2 as the only legal value. Nothing in this method defines that, and any id outside 0 and 1 is accepted by design.

Here is a concrete example. Today, new BackgroundTask(1, someShortVideoFormCallback, null) runs silently until seriesSlug.replace throws a NullPointerException. With the change, it first logs the warning "task 1 has a null extra; java.lang.String is required" and then throws the same NullPointerException from the same line. A second example is new BackgroundTask(2, binding, thumbFrame) with a real Bitmap. Today it binds the image and logs nothing. With the change, it logs "task 2 binding image to list item" at debug level, produces no warnings, and binds exactly as before.

The logging uses android.util.Log, which sits on the same platform the file already relies on through android.graphics.Bitmap. So this is one new import and no new dependency. A private static TAG of "BackgroundTask" keeps the messages filterable. The two helpers, describeType and checkArguments, are private, and the public fields, constructor and run signature are unchanged. Both callers keep compiling and getting the same behaviour. Nothing that reaches the server changes: the URL is assigned from findFirstMatch exactly as before, and the callbacks receive the same arguments.

A test should pin down four things. A correctly typed task for each id produces no warnings. A wrong payload type produces the warning and then the same ClassCastException as before. A null extra for ids 0 and 1 warns and still fails at replace, while a null extra for the bitmap job does not warn. The assembled request text never appears in any log message. Because plain JVM tests cannot run android.util.Log directly, such a test probably needs Robolectric's shadow log or an equivalent that captures log output.

@@ -9,6 +9,7 @@
 package app.callbacks;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import app.crypto.XorHelper;
 import http.HttpRequest;
 
@@ -33,6 +34,32 @@
         this.taskId = taskId;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    private static final String TAG = "BackgroundTask";
+
+    // Describes a value for log messages by its runtime class, so payload and extra contents are
+    // never written to the log.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Logs a warning when payload or extra does not match the type the chosen job casts it to. It
+    // only reports: the cast or call that follows still fails exactly as it did before.
+    private void checkArguments(Class<?> payloadType, Class<?> extraType, boolean extraRequired) {
+        if (!payloadType.isInstance(payload)) {
+            Log.w(TAG, "task " + taskId + " expects payload " + payloadType.getName()
+                    + " but got " + describeType(payload));
+        }
+        if (extra == null) {
+            if (extraRequired) {
+                Log.w(TAG, "task " + taskId + " has a null extra; " + extraType.getName()
+                        + " is required");
+            }
+        } else if (!extraType.isInstance(extra)) {
+            Log.w(TAG, "task " + taskId + " expects extra " + extraType.getName()
+                    + " but got " + describeType(extra));
+        }
     }
 
     @Override
@@ -52,6 +79,7 @@
                     // For id 0 the payload must be an AtlasFormCallback and the extra a String. A
                     // null extra fails at replace with a NullPointerException before any request
                     // is built.
+                    checkArguments(AtlasFormCallback.class, String.class, true);
                     AtlasFormCallback ctx = (AtlasFormCallback) dynamicContext;
                     String resoluteId = (String) dynamicValue;
 
@@ -76,10 +104,15 @@
                     // The request URL is whatever findFirstMatch returns for the assembled text,
                     // not the assembled text itself.
                     req.url = XorHelper.findFirstMatch(sb.toString());
+                    if (req.url == null) {
+                        // The assembled text is not logged; only the missing match is reported.
+                        Log.w(TAG, "task 0 found no match for the assembled request text; url is null");
+                    }
 
                     // build creates the call and enqueue hands it off. AtlasUiCallback receives
                     // the context and the original id, not the stripped one.
                     req.build().enqueue(new AtlasUiCallback(ctx, resoluteId));
+                    Log.d(TAG, "task 0 enqueued request");
 
                     int i5 = seeds[5];
                     if (i5 >= 0) {
@@ -91,6 +124,7 @@
                 case 1: {
                     // Id 1 follows the same steps as id 0, with a ShortVideoFormCallback context
                     // and a slug. Only the callback that receives the response differs.
+                    checkArguments(ShortVideoFormCallback.class, String.class, true);
                     ShortVideoFormCallback ctx = (ShortVideoFormCallback) dynamicContext;
                     String seriesSlug = (String) dynamicValue;
 
@@ -106,13 +140,19 @@
                             // A continue here restarts run from the top. The strings are decoded
                             // again and a new request is built, and the one created above is
                             // dropped.
+                            Log.d(TAG, "task 1 restarting dispatch; discarding request built in this pass");
                             continue;
                         }
                     }
 
                     request.url = XorHelper.findFirstMatch(sb.toString());
+                    if (request.url == null) {
+                        // The assembled text is not logged; only the missing match is reported.
+                        Log.w(TAG, "task 1 found no match for the assembled request text; url is null");
+                    }
 
                     request.build().enqueue(new PlayUrlResultTask(ctx, seriesSlug));
+                    Log.d(TAG, "task 1 enqueued request");
 
                     int i8 = seeds[2];
                     if (i8 >= 0) {
@@ -127,6 +167,8 @@
                 default: {
                     // Any id other than 0 or 1, including negative ids, lands here and expects an
                     // ItemVideoSniffBinding payload and a Bitmap extra.
+                    Log.d(TAG, "task " + id + " binding image to list item");
+                    checkArguments(ItemVideoSniffBinding.class, Bitmap.class, false);
                     ItemVideoSniffBinding binding = (ItemVideoSniffBinding) dynamicContext;
                     Bitmap qrImage = (Bitmap) dynamicValue;
 
